Workspaces in a project can only be reached by picking one explicitly; there is no way to step to the next or previous one, as a keyboard shortcut or toolbar button would need. Closing the current workspace also always jumps back to the project's first workspace rather than to the one beside it, which is disorienting when a project has many workspaces.

Today the controller knows only one way to change the current workspace besides an explicit `selectWorkspace` call. That is the fallback in the private `removeWorkspace(Project, Workspace)`: when the removed workspace was the current one and the project still has workspaces, it selects `project.getWorkspaces().get(0)`. Nothing offers relative movement through the project's workspaces. For the fallback, the position the removed workspace held is thrown away before the choice is made, so the choice can only be a fixed index.

I want two public methods, `selectNextWorkspace` and `selectPreviousWorkspace`. They move through the current project's workspace list with wrap-around and sit beside `selectWorkspace`, so a menu or toolbar action can call them later. Both go through one private helper that takes a step of +1 or -1. The helper finds the current workspace's index and selects the workspace at `(index + step + size) % size`. I could make the helper return a workspace and let callers select it, but every caller wants the selection and its SELECTED event, so the helper calls `selectWorkspace` itself. For removal I record the workspace's index before `remove` and then select the entry at `Math.min(index, size - 1)`. That is the workspace that slid into its place, or the new last one if it was at the end. The javadoc that promises "first remaining workspace" has to change with it.

Edge cases for the stepping methods. With no current project, or a project without workspaces, they do nothing. If `currentWorkspace` is not in the current project's list, for example null after the last one was closed, they select the first workspace, since there is nothing to step from. If the target is the workspace already current, as in a single-workspace project, they return without selecting, so no redundant SELECTED event fires. In removal, the index is always at least 0: the public `removeWorkspace` only forwards workspaces the project contains, and `projectChanged` iterates a copy of the project's own list. The clamp therefore only matters at the end of the list. The later `workspace == currentWorkspace` check still works, because after the reselection `currentWorkspace` is the neighbour.

Some examples with workspaces [A, B, C]. With B current, removing B selects A today. With the new rule, index 1 is kept, the list becomes [A, C] and `min(1, 1)` selects C. With C current, removing C gives [A, B], and `min(2, 1) = 1` selects B where today A would be chosen. Stepping forward from C gives `(2 + 1 + 3) % 3 = 0`, so A. Stepping back from A gives `(0 - 1 + 3) % 3 = 2`, so C.

A test should pin these cases: wrap-around in both directions, no event when stepping in a single-workspace project, falling back to the first workspace when nothing is current, and neighbour selection on removal both mid-list and at the end. The event-carrying details still depend on `fireWorkspaceEvent`, which already runs through `selectWorkspace`, so the new methods inherit whatever it delivers today.

@@ -82,6 +82,38 @@
         fireWorkspaceEvent(workspace, WorkspaceEvent.Type.SELECTED);
     }
 
+    /**
+     * Selects the workspace after the current one in the current project, wrapping round to the first.
+     */
+    public void selectNextWorkspace() {
+        selectNeighbourWorkspace(1);
+    }
+
+    /**
+     * Selects the workspace before the current one in the current project, wrapping round to the last.
+     */
+    public void selectPreviousWorkspace() {
+        selectNeighbourWorkspace(-1);
+    }
+
+    private void selectNeighbourWorkspace(int step) {
+        Project project = Application.instance.getProjectController().getCurrentProject();
+        if (project == null || project.getWorkspaces().isEmpty()) {
+            return;
+        }
+        List<Workspace> workspaces = project.getWorkspaces();
+        int index = workspaces.indexOf(currentWorkspace);
+        if (index < 0) {
+            selectWorkspace(workspaces.get(0));
+            return;
+        }
+        int size = workspaces.size();
+        Workspace target = workspaces.get((index + step + size) % size);
+        if (target != currentWorkspace) {
+            selectWorkspace(target);
+        }
+    }
+
     public void removeWorkspace(Workspace workspace) {
         for (Project project : new ArrayList<Project>(Application.instance.getProjectController().getProjects())) {
             if (project.getWorkspaces().contains(workspace)) {
@@ -92,7 +124,8 @@
 
     /**
      * Stops the algorithms running in the workspace's spaces, then removes it from the project.
-     * When it was the current one, the project's first remaining workspace becomes current.
+     * When it was the current one, the workspace that takes its place in the project, or the new
+     * last one, becomes current.
      */
     private void removeWorkspace(Project project, Workspace workspace) {
         AlgosController algosController = Application.instance.getAlgosController();
@@ -101,11 +134,12 @@
                 algosController.stopAlgorithm(space.getRunningAlgoInSpace());
             }
         }
+        int index = project.getWorkspaces().indexOf(workspace);
         project.getWorkspaces().remove(workspace);
         if (project.getWorkspaces().isEmpty()) {
             Application.instance.getSpaceController().workspaceEmpty();
         } else if (workspace == currentWorkspace) {
-            selectWorkspace(project.getWorkspaces().get(0));
+            selectWorkspace(project.getWorkspaces().get(Math.min(index, project.getWorkspaces().size() - 1)));
         }
         if (workspace == currentWorkspace) {
             currentWorkspace = null;
